The britenix panel's asset loading is fragile. If the filter file is missing or cannot be parsed, the panel never reads the main data file, so every category page except recents comes up empty. A filter entry that is not an array crashes with a null pointer. One array too many in the data file crashes with an index error instead of being ignored. The "already loaded" check can never succeed, so both assets are re-read and re-filtered every time the pages are built. Loading should degrade gracefully, and should happen once until the cache is cleared.

Today `loadData` does everything inside one try block. It opens the filter asset, parses it into `animalBlacklist` and `blacklistBelowM`, then opens `britenix/britenix.json` and fills `britenixByCategory` one category at a time. Both streams share a single finally, and an `IOException` or `JSONException` anywhere stops the whole method. The comment on the catch says so openly: an error in the filter file means britenix.json is not read at all. In practice a bad filter asset, which is only an optional refinement, leaves every non-recent tab blank.

The filter parsing has a second weakness. `array.optJSONArray(0)` and `array.optJSONArray(1)` return null when that element is not an array. The code then calls `conArray.length()` on the result without a check. Take a filter file of `[["a"], 5]`. The first element adds "a" to `animalBlacklist`. Then `optJSONArray(1)` gives null and `conArray.length()` throws a `NullPointerException`. Neither catch clause handles that, so it escapes `loadData` and goes up through `buildPages` into `createAdapter`.

The data parsing has the same kind of hole at its upper bound. The loop runs `i` up to `array.length()` and indexes `categories[i + 1]`. The comment says the file must hold at most `categories.length - 1` arrays, but nothing enforces it. With exactly `categories.length` arrays, the last pass reads `categories[categories.length]` and throws `ArrayIndexOutOfBoundsException`, which is also uncaught. Separately, `array.getJSONArray(i)` throws `JSONException` for an element that is not an array. That drops that category and every category after it, even though the later arrays are fine.

Then there is the early return at the top: `britenixByCategory.size() >= (categories.length + 1)`. The map only ever gets keys `categories[i + 1]`, so it can never hold more than `categories.length - 1` entries, and the condition is never true. The trailing `// have loaded` comment and the clearCache comment, which says "the next loadData reads both asset files again", both show that one load per cache lifetime was the intent. As written, every `buildPages` builds a fresh map and re-reads and re-filters both assets.

I want to split the loader along the two files it reads. `loadData` keeps its public signature and its early return. After creating the map it calls a filter loader and then a category loader in turn. Each has its own stream, its own catch clauses and its own close. A failure in the filter file then only means the blacklist sets stay as they were, which is empty on a first load, and the data file is still read. For the null arrays, a small static helper adds a `JSONArray`'s strings to a target set and does nothing when the array is null. That covers a missing second element and a non-array element in one place. `optJSONArray(int)` already returns null for an index past the end, so the old `len > 0` and `len > 1` checks become unnecessary.

I considered keeping one method and just adding null checks plus a separate try around the filter part. That would fix the crashes but leave a long method with two streams interleaved in one finally. The existing finally already needs two nested tries just to close both safely. With one stream per method, a small `closeStream` helper that logs a failed close is enough, and the finally blocks stay readable.

For the category loader, the loop bound becomes `Math.min(array.length(), categories.length - 1)`, so extra trailing arrays are ignored instead of crashing. Each element is fetched with `optJSONArray(i)`, and a null result just skips that category. Because the map has no entry for it, `BritenixCategoryPage` gets null, and the buildPages comment already says that yields an empty page. The per-item filtering moves verbatim into a helper that takes the category and its array. The two SDK conditions stay exactly as they are: `SDK_INT <= N_MR1` for ANIMAL with `animalBlacklist`, and `SDK_INT < M` for `blacklistBelowM` across all categories. That way filtering results do not change for any well-formed input.

To make the "have loaded" check work, I add a `dataLoaded` flag. It is set only after britenix.json has been parsed as a top-level array and the loop has finished. The early return tests `dataLoaded && britenixByCategory != null`, and `clearCache` resets the flag next to its existing `clear()` call. That keeps its comment true: after clearing, the next `loadData` reads both asset files again. An I/O error or a top-level parse error leaves the flag false, so the next build retries, just as every build does today. An empty data file also returns before the flag is set, which keeps today's behaviour of re-reading it; that costs almost nothing.

I am not keying the flag on map size, for example "every category except FREQUENTLY is present". The comment allows fewer arrays than categories, so that test would never pass for a short file, and the bug would quietly remain. A flag tied to a successful parse says what I actually mean.

One consequence to accept: when the data loads but the filter file failed, the unfiltered list is now cached until `clearCache`. Before, the pages were simply empty. Showing every entry, including a few that old devices may render poorly, seems clearly better than showing nothing. It also only happens when the asset is broken, which a fresh install will not fix anyway. The filter sets are still never cleared, so re-adding the same entries after a `clearCache` has no effect, as the old comment noted. I keep that remark in the filter loader's doc.

Some comments need mending. The long comment before the filter read moves into the filter loader's doc. The catch comment, "An error in the filter file means britenix.json is not read at all", becomes false and goes away; the category loader's catch gets a comment saying the flag stays false. The comment about britenix.json holding "at most categories.length - 1 arrays" is replaced by one saying extra arrays are ignored and a non-array element only empties its own category. The buildPages comment gets a note that the assets are read only until they have been parsed once.

Nothing visible to callers changes in name or signature. `loadData(Context)` stays public, `getInstance()` and the rest of the panel are untouched, and `EmojiUtils` calls `submit(text)` on the instance, which this work does not touch. The order of categories, the mapping from array i to `categories[i + 1]`, the asset paths and the filtering rules are all the same.

Two examples. A missing filter asset today makes `open` throw `IOException`, britenix.json is never opened, and every category tab except recents is empty. After the split, the filter loader logs the exception, the category loader fills every category unfiltered, and `dataLoaded` becomes true. A data file with `categories.length` arrays today throws `ArrayIndexOutOfBoundsException` on the last pass. Now the loop stops at `categories.length - 1` and that trailing array is ignored.

A test should pin several things: the two examples above; a filter file like `[["a"], 5]` giving `animalBlacklist` = {"a"} with no exception; a non-array element in britenix.json emptying only its own category; and a second `loadData` after a successful load opening no assets, while a call after `clearCache` opens both again.

@@ -49,14 +49,19 @@
     private Map<BritenixCategory, List<String>> britenixByCategory;
     private int lastPosition = -1;
     /**
+     * Set once britenix.json has been parsed into britenixByCategory, and reset by clearCache.
+     */
+    private boolean dataLoaded;
+    /**
      * Tab and page order. Index i + 1 here matches array i in britenix.json.
      */
     private BritenixCategory[] categories = BritenixCategory.values();
 
     private List<TabPage> buildPages(Context context) {
         List<TabPage> tabPages = new ArrayList<>();
-        // Fills britenixByCategory before the pages are built. A category missing from the map gets
-        // an empty page, because BritenixCategoryPage treats null as empty.
+        // Fills britenixByCategory before the pages are built; the asset files are read only until
+        // they have been parsed once. A category missing from the map gets an empty page, because
+        // BritenixCategoryPage treats null as empty.
         loadData(context);
 
         for (BritenixCategory c : categories) {
@@ -171,90 +176,132 @@
     public void clearCache(boolean isCondition) {
         super.clearCache(isCondition);
         // After clearing, the next loadData reads both asset files again.
+        dataLoaded = false;
         if (britenixByCategory != null) {
             britenixByCategory.clear();
         }
     }
 
     public void loadData(Context context){
-        if (britenixByCategory != null && britenixByCategory.size() >= (categories.length + 1)) { // have loaded
+        if (dataLoaded && britenixByCategory != null) { // have loaded
             return;
         }
         britenixByCategory = new HashMap<>();
-        InputStream is = null;
+        // The filter file and the data file are read in turn, each with its own stream and error
+        // handling, so a broken filter file only leaves filtering off instead of emptying every
+        // page.
+        loadFilters(context);
+        loadCategories(context);
+    }
+
+    /**
+     * Reads britenix/britenix_filter.json, a JSON array. Its first element lists britenix dropped
+     * from ANIMAL on API 25 and below; its optional second element lists britenix dropped from
+     * every category below API 23. An element that is missing or is not an array is skipped. The
+     * sets are never cleared, so loading the same entries again has no effect.
+     */
+    private void loadFilters(Context context) {
         InputStream blacklist = null;
         try {
-            // The filter file is a JSON array. Its first element lists britenix dropped from ANIMAL
-            // on API 25 and below; its optional second element lists britenix dropped from every
-            // category below API 23. The sets are never cleared, so loading the same entries again
-            // has no effect.
             blacklist = context.getAssets().open("britenix/britenix_filter.json");
             String jsonText = FileUtils.readReader(new InputStreamReader(blacklist));
-            if (!TextUtils.isEmpty(jsonText)) {
-                JSONArray array = new JSONArray(jsonText);
-                int len = array.length();
-                if (len > 0) {
-                    JSONArray conArray = array.optJSONArray(0);
-                    for (int i = 0; i < conArray.length(); i++) {
-                        animalBlacklist.add(conArray.optString(i));
-                    }
-                    if (len > 1) {
-                        conArray = array.optJSONArray(1);
-                        for (int i = 0; i < conArray.length(); i++) {
-                            blacklistBelowM.add(conArray.optString(i));
-                        }
-                    }
-                }
-            }
-
+            if (TextUtils.isEmpty(jsonText)) {
+                return;
+            }
+            JSONArray array = new JSONArray(jsonText);
+            // optJSONArray yields null for an element that is missing or is not an array, and
+            // addAllTo ignores null.
+            addAllTo(animalBlacklist, array.optJSONArray(0));
+            addAllTo(blacklistBelowM, array.optJSONArray(1));
+        } catch (IOException e) {
+            Logger.logStackTrace(e);
+        } catch (JSONException e) {
+            Logger.logStackTrace(e);
+        } finally {
+            closeStream(blacklist);
+        }
+    }
+
+    /**
+     * Reads britenix/britenix.json into britenixByCategory. dataLoaded is set only once the file has
+     * been parsed, so an IO or JSON error makes the next loadData read both asset files again.
+     */
+    private void loadCategories(Context context) {
+        InputStream is = null;
+        try {
             is = context.getAssets().open("britenix/britenix.json");
             String json = FileUtils.readReader(new InputStreamReader(is));
-            if (!TextUtils.isEmpty(json)) {
-                // britenix.json is an array of arrays, and array i fills categories[i + 1],
-                // skipping FREQUENTLY. It must therefore hold at most categories.length - 1
-                // arrays.
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    BritenixCategory c = categories[i + 1];
-                    JSONArray ja = array.getJSONArray(i);
-                    List<String> kaomojis = new ArrayList<>();
-                    for (int j = 0; j < ja.length(); j++) {
-                        String britenix = ja.optString(j);
-                        // filter each britenix base on its category
-                        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) && (c == BritenixCategory.ANIMAL) && animalBlacklist.contains(britenix)) {
-                            continue;
-                        }
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (blacklistBelowM.contains(britenix))) {
-                            continue;
-                        }
-                        kaomojis.add(britenix);
-                    }
-                    britenixByCategory.put(categories[i + 1], kaomojis);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            // britenix.json is an array of arrays, and array i fills categories[i + 1], skipping
+            // FREQUENTLY. Arrays beyond the last category are ignored, and an element that is not
+            // an array leaves only its own category without an entry, so it gets an empty page.
+            JSONArray array = new JSONArray(json);
+            int count = Math.min(array.length(), categories.length - 1);
+            for (int i = 0; i < count; i++) {
+                BritenixCategory c = categories[i + 1];
+                JSONArray ja = array.optJSONArray(i);
+                if (ja == null) {
+                    continue;
                 }
-            }
+                britenixByCategory.put(c, filterCategory(c, ja));
+            }
+            dataLoaded = true;
         } catch (IOException e) {
-            // An IO or JSON error stops loading. Categories filled so far are kept and the rest
-            // get empty pages. An error in the filter file means britenix.json is not read at all.
+            // An IO or JSON error leaves dataLoaded false and the categories get empty pages.
             Logger.logStackTrace(e);
         } catch (JSONException e) {
             Logger.logStackTrace(e);
         } finally {
-            // Each stream is closed in its own try, so a failure closing one does not stop the
-            // other from being closed.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Logger.logStackTrace(e);
-            }
-            try {
-                if (blacklist != null) {
-                    blacklist.close();
-                }
-            } catch (IOException e) {
-                Logger.logStackTrace(e);
-            }
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Returns the britenix of one category without those the filter file drops: ANIMAL entries in
+     * animalBlacklist on API 25 and below, and entries of any category in blacklistBelowM below
+     * API 23.
+     */
+    private List<String> filterCategory(BritenixCategory c, JSONArray ja) {
+        List<String> kaomojis = new ArrayList<>();
+        for (int j = 0; j < ja.length(); j++) {
+            String britenix = ja.optString(j);
+            // filter each britenix base on its category
+            if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) && (c == BritenixCategory.ANIMAL) && animalBlacklist.contains(britenix)) {
+                continue;
+            }
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && (blacklistBelowM.contains(britenix))) {
+                continue;
+            }
+            kaomojis.add(britenix);
+        }
+        return kaomojis;
+    }
+
+    /**
+     * Adds every string of source to target. A null source adds nothing.
+     */
+    private static void addAllTo(Set<String> target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.optString(i));
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and logs a failure, so that closing never throws.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logStackTrace(e);
         }
     }
 
